When someone finishes a voice clip and moves on to listening to it, the timer is blanked and hidden. They cannot see how long the clip is, or how far playback has got, before deciding to publish or record again. Please show the clip's length on the playback view, and show elapsed and total time while it plays. The display has to stay truthful: resetting during playback should stop the sound and clear the time, and leaving the screen during playback should bring back the play icon and the plain length, so the next tap plays the clip.

The need comes from the playback half of `updateRecordViews`. When it switches away from record mode, it sets `mTvTimeLone` to `INVISIBLE` and empties its text, so the one label that can carry a time goes blank just when the user has a finished clip to judge. The length is already held in `duration`, in milliseconds. Nothing has to be measured or fetched; the page simply does not show what it has.

The play button gives no sense of position either. A tap swaps the icon to `icon_voice_stop`, hands `voicePath` to `AudioPlayer.play`, and nothing else changes until `onCompletion` fires. With a clip close to a minute long, the user cannot tell whether it is nearly over or has barely begun.

I want the same label to cover both states. At rest on the playback view it shows the whole length, such as 12″, and during playback it shows elapsed and total, such as 3″/12″. Reusing `mTvTimeLone` avoids touching the layout. The label has its own place on the screen and was only hidden in this mode, so it probably fits beside the play button, but the wider elapsed and total text still has to be checked on a narrow phone.

For the moving part I choose `CountDownTimer` from the platform. The alternative is to ask the player for its position, but the calls to `AudioPlayer` here are only `play`, `stop` and `release`, and I do not want to rest on an accessor that may not exist. A timer as long as `duration`, ticking every 200 ms, is accurate enough for whole seconds. It can drift slightly from the real sound, so it must never decide that playback has ended. That stays with `onCompletion`, and when the timer runs out first, the label simply rests at the full length.

I prefer elapsed over total to a countdown of the remaining time because of truncation. For a clip of exactly 6000 ms, a countdown would drop from 6″ to 5″ almost at once, since its first tick is already a little under 6000. Elapsed time starts at 0″/6″ and reaches 6″/6″ at the end. Dividing by 1000 also matches the published duration, which is `duration / 1000`, so the user sees the same number of seconds that gets sent.

A running display makes the handling of `playing` matter more. Today the flag is flipped with `playing = !playing` on each tap and again in `onCompletion`, which is only right if every start is matched by exactly one end. Two ways of ending break that. `onPause` calls `AudioPlayer.stop()` and leaves the flag and the icon alone, and the reset case clears the clip without stopping the player at all. A timer added on top of this would keep ticking for sound that has stopped, or write over the label after a reset.

So I give the end of playback one home. `finishPreview` cancels the timer, sets `playing` to false, restores the play icon and, if a clip is still kept, puts the plain length back. `stopPreview` stops and releases the player and then does the same. Completion uses the first; the stop tap, reset and `onPause` use the second. Assigning false instead of flipping means that an end arriving twice does no harm, whereas a second flip would turn the flag back on.

Releasing in `onPause` as well as stopping is deliberate. After a pause the next tap now goes straight to `AudioPlayer.play`, where today it first lands in the stop branch, which releases the player. Doing the release at the pause keeps the same sequence of stop, release, play that the button already relies on. `onPause` also runs when nothing is playing, possibly in the middle of a recording, which is why `finishPreview` touches the label only when `voicePath` is not empty. While recording there is no kept clip, so the recording time is left as it is.

Take a clip of 12500 ms. Under the present lines, the label is empty and invisible once the playback view appears, and it stays that way throughout playback. Under the new lines it reads 12″ at rest. When 3400 ms have elapsed, `(duration - millisUntilFinished) / 1000` gives 3, so it reads 3″/12″. On completion it goes back to 12″ with the play icon.

Now take the same clip paused in the middle of playback. At present `playing` is still true when the user comes back, the icon still shows stop, and the first tap goes into the stop branch on a player that is already stopped, so a second tap is needed to hear anything. With the new lines the icon shows play, the label shows 12″, and the first tap plays from the beginning.

Reset needs one more step. `stopPreview` runs while `voicePath` is still set, so it writes the length back, and the reset case has to empty the label straight afterwards. Otherwise record mode would open with the old clip's length on screen, because `updateRecordViews(false)` no longer empties the label beforehand. The timer is cancelled by then, so no later tick can bring the text back.

A test should pin the label at 12″ after a 12500 ms clip is kept, an elapsed and total text during playback, and the return to 12″ on completion. It should also check that reset during playback leaves `playing` false, the label empty and `previewTimer` null, and that `onPause` during playback leaves `playing` false with `voicePath` and `duration` intact. A last case should run `onPause` with no kept clip and confirm that the label text does not change. The comments on `playing` and on `updateRecordViews` describe the old behaviour, so they have to change along with it.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,10 +112,14 @@
      */
     public boolean recording = false;
     /**
-     * Flipped on each play/stop tap and again when playback completes; it decides whether the next
-     * tap starts or stops playback.
+     * True from a play tap until playback ends, whether by completion, a stop tap, a reset or the
+     * screen being paused; it decides whether the next tap starts or stops playback.
      */
     public boolean playing = false;
+    /**
+     * Updates the time label while the kept clip plays; null when nothing is playing.
+     */
+    public CountDownTimer previewTimer;
     /**
      * Null when there is no usable clip; only onStop sets it, and only for clips of 6000 ms or
      * more.
@@ -400,23 +405,19 @@
                     ToastUtils.displayToast("您还没有录制声音");
                     return;
                 }
-                // The flag is flipped before starting or stopping. The completion listener flips
-                // it back, so the icon returns to play when the clip ends on its own.
+                // Every way of ending playback goes through finishPreview, so the icon and the
+                // time label also return to rest when the clip ends on its own.
                 if (playing) {
-                    playing = !playing;
-                    mIvPlay.setImageResource(R.drawable.icon_voice_play);
-                    AudioPlayer.stop();
-
                     Logger.log(this.getClass().getSimpleName());
-                    AudioPlayer.release();
+                    stopPreview();
                 } else {
-                    playing = !playing;
+                    playing = true;
                     mIvPlay.setImageResource(R.drawable.icon_voice_stop);
+                    startPreviewTimer();
                     AudioPlayer.play(voicePath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            playing = !playing;
-                            mIvPlay.setImageResource(R.drawable.icon_voice_play);
+                            finishPreview();
                         }
                     });
                 }
@@ -472,8 +473,11 @@
                 showRandomVoiceWord();
                 break;
             case R.id.mTvReset:
-                // Discards the kept clip by clearing voicePath and duration, and returns to record
-                // mode.
+                // Ends any playback, discards the kept clip by clearing voicePath and duration, and
+                // returns to record mode. stopPreview puts the clip length back, so the label is
+                // emptied after it.
+                stopPreview();
+                mTvTimeLone.setText("");
                 updateRecordViews(true);
                 voicePath = null;
                 duration = 0;
@@ -532,8 +536,8 @@
     }
 
     /**
-     * true switches to record mode; false switches to playback mode, which hides the animation and
-     * the timer and shows play, publish and reset with the play icon.
+     * true switches to record mode; false switches to playback mode, which hides the animation,
+     * shows the length of the kept clip, and shows play, publish and reset with the play icon.
      */
     public final void updateRecordViews(boolean record) {
         if (record) {
@@ -549,10 +553,55 @@
             mIvPlay.setVisibility(View.VISIBLE);
             mIvRecord.setVisibility(View.GONE);
             mTvPublish.setVisibility(View.VISIBLE);
-            mTvTimeLone.setVisibility(View.INVISIBLE);
-            mTvTimeLone.setText("");
+            mTvTimeLone.setVisibility(View.VISIBLE);
+            mTvTimeLone.setText(duration / 1000 + "″");
             mTvReset.setVisibility(View.VISIBLE);
             mIvPlay.setImageResource(R.drawable.icon_voice_play);
+        }
+    }
+
+    /**
+     * Shows elapsed and total time while the kept clip plays, for example 3″/12″.
+     */
+    public final void startPreviewTimer() {
+        final String total = "/" + duration / 1000 + "″";
+        previewTimer = new CountDownTimer(duration, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTimeLone.setText((duration - millisUntilFinished) / 1000 + "″" + total);
+            }
+
+            @Override
+            public void onFinish() {
+                // Rests at the full length until the player itself reports completion.
+                mTvTimeLone.setText(duration / 1000 + "″" + total);
+            }
+        };
+        previewTimer.start();
+    }
+
+    /**
+     * Stops and releases the player, then puts the playback controls back to rest.
+     */
+    public final void stopPreview() {
+        AudioPlayer.stop();
+        AudioPlayer.release();
+        finishPreview();
+    }
+
+    /**
+     * Puts the playback controls back to rest. The label is touched only when a clip is kept, so a
+     * recording in progress keeps its own time.
+     */
+    public final void finishPreview() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        playing = false;
+        mIvPlay.setImageResource(R.drawable.icon_voice_play);
+        if (!TextUtils.isEmpty(voicePath)) {
+            mTvTimeLone.setText(duration / 1000 + "″");
         }
     }
 
@@ -569,8 +618,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground.
-        AudioPlayer.stop();
+        // Stops playback whenever the screen leaves the foreground, so the next tap after coming
+        // back plays the clip.
+        stopPreview();
         PageTracker.INSTANCE.reportLeave(PageIds.accessor.getLookFriendAlsoSend(), random);
     }
 
